A facts tuple whose aggregation type cannot work with a set slicer should always fail with SLICER_AGGREGATE_TYPE_NOT_SUPPORTED. Today that check is skipped whenever the value comes from a cache, so a query can return an unsupported number. Make the error independent of caching.

doComputeFactsTuple has two paths. When evalTuple.isCacheEnabled() is true, it hands a supplier to the computeFactsTuple hook, and the hook decides whether that supplier runs. The check on aggregation type and slicer sits at the top of computeFactsTupleFromFacts, which is exactly what the supplier wraps. GFCellTupleEvaluator overrides the hook, and the comment beside the call says that overrides look in a cache first. On a hit the supplier never runs, so neither does the check.

Take a DYNAMIC tuple under a set slicer, with a measure whose aggregation type needs the rollup hierarchy and does not support multiple tuples. If the cache has nothing for it, the supplier runs and throws SLICER_AGGREGATE_TYPE_NOT_SUPPORTED. If the cache already holds 42 under the same key, the present code returns 42. With the check placed ahead of the lookup, both cases throw. A tuple whose visibility is neither DYNAMIC nor DYNAMIC_SLICER still passes the check and gets its 42. Such a tuple is probably also the way an entry gets stored without having met the check; whether the cache key separates visibilities still has to be confirmed, but the validity of a query should not hang on that.

I considered repeating the check in each override of the hook, or disabling the cache for these tuples. The first leaves every future override free to forget it, and the second gives up caching to solve an ordering problem. Splitting the validation from the aggregation and calling it once, before the cached and uncached paths part, covers both. Without caching the order stays as it is: check first, then aggregation. The cost is a visibility test on each hit, and a few lookups more for dynamic tuples.

A test should prime the hook with a stored value, evaluate the unsupported dynamic tuple under a set slicer and expect the error. It should also pin that a supported aggregation type still gets the stored value without the supplier being called.

@@ -190,6 +190,10 @@
     }
 
     private OlapScalarEntity doComputeFactsTuple(final GFContext context, final GFFactsEvalTuple evalTuple) {
+        // The check comes before the cache lookup, so that a cached value cannot hide an
+        // aggregation type that the slicer does not support.
+        checkSlicerAggregationType(context, evalTuple);
+
         final OlapScalarEntity res;
         if (evalTuple.isCacheEnabled()) {
             // The raw computation is wrapped in a supplier so the caching hook decides whether it
@@ -229,11 +233,13 @@
         return res;
     }
 
-    private OlapScalarEntity computeFactsTupleFromFacts(final GFContext context, final GFFactsEvalTuple evalTuple) {
+    /**
+     * Dynamic visibilities only: an aggregation type that needs the rollup hierarchy but cannot
+     * handle multiple tuples fails with SLICER_AGGREGATE_TYPE_NOT_SUPPORTED when the statement has
+     * a set slicer.
+     */
+    private void checkSlicerAggregationType(final GFContext context, final GFFactsEvalTuple evalTuple) {
         final GFEvalTupleVisibility visibility = evalTuple.getVisibility();
-        // Dynamic visibilities only: an aggregation type that needs the rollup hierarchy but
-        // cannot handle multiple tuples fails with SLICER_AGGREGATE_TYPE_NOT_SUPPORTED when the
-        // statement has a set slicer.
         if (visibility == GFEvalTupleVisibility.DYNAMIC || visibility == GFEvalTupleVisibility.DYNAMIC_SLICER) {
             final OlapMeasureMember measure = evalTuple.getMeasure();
             final OlapAggregationType atype = measure.getHierarchyAggregationType();
@@ -247,7 +253,9 @@
                 }
             }
         }
-
+    }
+
+    private OlapScalarEntity computeFactsTupleFromFacts(final GFContext context, final GFFactsEvalTuple evalTuple) {
         // The actual aggregation from facts is done by the context.
         final OlapScalarEntity val = context.computeFactsTupleFromFacts(evalTuple);
 
